A registration result holds one optional error per form field, but callers can only read the five error fields one at a time. Anything that needs an overall answer has to name all five fields itself and keep them in form order. That means deciding whether the attempt failed validation, counting the failing fields, finding the first one to focus, or showing all errors together. The bit values for building a result exist only in a comment. The result should answer these questions directly, in form order, and expose the field bits as real values, without changing how results are built or compared.

Today the class is a flat holder. There are five public ErrorDialogAction fields, customerNameError, mobileError, passwordError, addressError and emailError, plus a result stream. The seven-argument constructor drops any argument whose bit is set in the mask. The only things the class does with its fields as a group are equals, hashCode and toString, and all three walk the fields in constructor-argument order. There is no operation that treats the five errors as a set of form-field outcomes, even though that is the whole reason they are bundled together.

That gap pushes work onto every caller. To decide whether a registration attempt failed validation, a caller must test five fields for null. To move focus to the first bad field, it must repeat the form order. The header comment says that order is customer name, mobile, password, address, email, but nothing in code enforces it. To show all the errors in a summary, it must write the same five branches again. Each copy can drift: one screen might check email before address and another the other way round.

The mask bits have a similar weakness. The constructor comment says 1 is customerNameError, 2 mobileError, 4 passwordError, 8 addressError, 16 emailError and 32 result. That mapping lives only in prose and in the literals inside the constructor. A caller who wants to build a mask has to copy those numbers. For example, the comment says to pass 59 to keep only the password error.

I want the form fields to become a real type: a nested enum with CUSTOMER_NAME, MOBILE, PASSWORD, ADDRESS and EMAIL, declared in that order. Each constant carries its constructor mask bit as a public final int, 1, 2, 4, 8 and 16. The declaration order of the enum then is the form order, and Field.values() gives every caller the same sequence. The result stream is not a form field, so it gets no constant. Its bit 32 stays where it is, in the constructor.

On top of that enum I add a few queries. errorFor(Field) maps a constant to its field with a switch. hasErrors() says whether any field carries an error. errorCount() counts them. firstErrorField() returns the earliest failing field in form order, or null. errorMask() ORs together the bits of the fields that hold an error. errors() returns an unmodifiable EnumMap of the fields that carry an error to their actions. An EnumMap iterates in enum order, so the map is in form order too. All these methods are final, like the existing ones.

I considered adding a method per question that hard-codes the five fields each time. That is exactly the duplication the change is meant to remove. So every query loops over Field.values() and goes through errorFor. That makes errorFor the single place that knows which enum constant belongs to which Java field. A constant added later fails loudly: the switch has a default branch that throws IllegalArgumentException instead of quietly reporting no error.

I also considered giving the enum an abstract accessor per constant in place of the switch. That spreads the field wiring across five bodies, and it reads worse next to the constructor, which already spells the mapping out linearly. A switch beside the fields it reads is easier to check against the constructor lines.

I deliberately keep the existing constructors, field names and public fields unchanged. The Kotlin use case builds a RegisterResult with the positional constructor and returns it, and that call keeps compiling and behaving the same. No new instance state is introduced: the enum is a static nested type and the queries are derived from the existing fields. So equals, hashCode and toString need no change, and two results that were equal before are still equal. No builder or factory is added either. Construction is not what is awkward here; reading the outcome back is.

Take the example from the constructor comment: arguments null, null, a, null, null, null with mask 59. Today this yields passwordError equal to a and every other field null, and a caller has to discover that by checking each field. With the new queries, hasErrors() is true and errorCount() is 1. firstErrorField() is PASSWORD, errorMask() is 4, and errors() is a one-entry map from PASSWORD to a. 63 minus 59 is 4, so errorMask() gives back exactly the bit that was cleared from the full mask for that field.

A second example is the no-argument constructor, which passes mask 63 so all six fields are null. hasErrors() is false and errorCount() is 0. firstErrorField() is null, errorMask() is 0 and errors() is empty. Now take a result where both mobileError and emailError are set. firstErrorField() is MOBILE, because mobile comes before email in the form. errorMask() is 2 | 16, which is 18. errors() iterates MOBILE then EMAIL.

Edge cases follow from the design. errorFor(null) throws a NullPointerException from the switch, which is the honest failure for a missing field argument; I note it in the method's comment. The result stream never affects hasErrors or errorMask, so a result carrying only a stream reports no errors. Whether an error-free result without a stream means success is left to the caller, as today. The map returned by errors() rejects modification, so a screen cannot alter what other readers of the same result see.

Some comments have to change with the code. The file header should say that the class now answers per-field questions in form order. The constructor comment about bits should point to Field.maskBit and to errorMask() as the code form of the same numbers. The comment on the no-argument constructor can state that such an instance reports no errors, which is now observable through the new methods. The comments in equals and hashCode stay true, since they describe fields that are unchanged.

The new methods need java.util.Collections, EnumMap and Map. I add them as their own import group, matching how the file separates its other imports with blank lines. Nothing else in the file calls outside code that it did not already use.

A test should pin down several things. The enum order must be exactly customer name, mobile, password, address, email, and the mask bits must match the constructor: building with all arguments present and mask 63 minus one field's bit must leave only that field set. errorFor must return each field's own error. The all-null instance must report zero errors and an empty map, and the mask-59 example must report PASSWORD, count 1 and mask 4. A two-error case must confirm that firstErrorField and the map order follow form order. Finally, errors() should throw on put, and the derived queries must not disturb equals or hashCode.

@@ -2,7 +2,8 @@
  * Immutable outcome of a registration attempt: one optional error action per input field (customer
  * name, mobile, password, address, email) plus an optional result stream. A bitmask constructor
  * forces chosen fields to null. equals, hashCode and toString walk the fields in
- * constructor-argument order, not declaration order.
+ * constructor-argument order, not declaration order. The error fields can also be queried as a
+ * group through Field, again in constructor-argument order, which is the order of the form.
  */
 package app.auth.model;
 
@@ -13,6 +14,10 @@
 import app.config.Resource;
 
 import stream.ResultStream;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RegisterResult {
     public final ErrorDialogAction addressError;
@@ -22,8 +27,28 @@
     public final ErrorDialogAction passwordError;
     public final ResultStream<Resource<String>> result;
 
+    /*
+     * The input fields of the registration form, declared in constructor-argument order. Each
+     * field carries the constructor mask bit that drops its error. The result stream is not a form
+     * field and keeps its own bit, 32.
+     */
+    public enum Field {
+        CUSTOMER_NAME(1),
+        MOBILE(2),
+        PASSWORD(4),
+        ADDRESS(8),
+        EMAIL(16);
+
+        public final int maskBit;
+
+        Field(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public RegisterResult() {
         // Mask 63 is 1+2+4+8+16+32, with every bit set, so all six fields end up null.
+        // Such an instance reports no errors: hasErrors() is false and errors() is empty.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -33,6 +58,8 @@
         // Bits map in argument order: 1 customerNameError, 2 mobileError, 4 passwordError, 8
         // addressError, 16 emailError, 32 result. For example, to report only a password error
         // with no stream, pass mask 59 (63 minus 4); then only the third argument survives.
+        // Field.maskBit carries the same bits for the five error fields, and errorMask() reports
+        // them back for the fields that ended up holding an error.
         this.customerNameError = (i7 & 1) != 0 ? null : errorDialogAction;
         this.mobileError = (i7 & 2) != 0 ? null : errorDialogAction2;
         this.passwordError = (i7 & 4) != 0 ? null : errorDialogAction3;
@@ -41,6 +68,63 @@
         // The raw ResultStream is assigned to the generic field unchecked, so the caller must
         // supply a stream of Resource<String>.
         this.result = (i7 & 32) != 0 ? null : resource;
+    }
+
+    // Returns the error attached to the given input field, or null when that field passed.
+    // A null field throws NullPointerException.
+    public final ErrorDialogAction errorFor(Field field) {
+        switch (field) {
+            case CUSTOMER_NAME:
+                return this.customerNameError;
+            case MOBILE:
+                return this.mobileError;
+            case PASSWORD:
+                return this.passwordError;
+            case ADDRESS:
+                return this.addressError;
+            case EMAIL:
+                return this.emailError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when at least one input field carries an error. The result stream does not count.
+    public final boolean hasErrors() {
+        return firstErrorField() != null;
+    }
+
+    // Number of input fields that carry an error, from 0 to 5.
+    public final int errorCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first field with an error in form order (customer name, mobile, password, address,
+    // email), so the screen can move focus there; null when every field passed.
+    public final Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Bits of the fields that carry an error, using the same values as the constructor mask.
+    public final int errorMask() {
+        int mask = 0;
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                mask |= field.maskBit;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -148,4 +232,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Every field error as a read-only map in form order; fields without an error are left out.
+    public final Map<Field, ErrorDialogAction> errors() {
+        EnumMap<Field, ErrorDialogAction> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            ErrorDialogAction error = errorFor(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
 }
